Refreshing the film list with several categories selected is slow. The first page of each category is requested only after the previous one has arrived, so the wait grows with every category the user adds. The wait should be much closer to that of a single request, without sending an unlimited burst when many categories are selected.

The merged list must stay as it is today: selection order, one film per link. Single-category loads and loading further pages must not change. If several categories fail, it is acceptable to report whichever fails first.

The slow spot is the refresh branch for more than one selected category. It runs `selected.flatMap { repository.fetchFilms(it, false, 1) }`, and `flatMap` calls its lambda for one element at a time. Each category's first page therefore has to come back completely before the next one is asked for. Nothing in one fetch depends on another, since every call gets its own category and the fixed page 1, so the waiting is pure queueing. The program triggers this path when a category is toggled while no load is running and more than one category is then selected, which makes it a load a user meets directly.

Take a selection of {C, D, E} where each fetch takes about a second. Today the result is ready after roughly three seconds, because the times add up. If the three fetches overlap, it is ready after about one second, the time of the slowest. The merge afterwards is a cheap in-memory pass either way, so the fetches are what is worth changing.

I start one `async` per category inside a `coroutineScope` and collect them with `awaitAll`. `fetchFilms` is called from a coroutine and probably suspends while it waits, in which case overlapping the calls is enough and no dispatcher needs choosing here. If it turned out to block its thread, the calls would still run one after another, and the result would be no worse than today. That, and whether the repository copes with overlapping calls, still has to be checked in the repository itself. Because the children inherit the caller's dispatcher, I add no new threads from this side.

Starting everything at once has a cost too: someone who ticks a dozen categories would send a dozen requests in the same instant. I put a `Semaphore` with four permits around the fetch. With six categories at about a second each, four run first and two follow, so the wait is about two seconds instead of six. Four is a judgement rather than a measured value, so it gets a named constant beside `TASK_ID` where it is easy to adjust.

The order of the merged list must not depend on which response arrives first. `awaitAll` returns results in the order of the deferreds, and those are created by mapping over `selected`, so flattening gives the same sequence as `flatMap` does. If C returns links a, b and D returns b, c, the present lines give a, b, c with C's film kept for b. The new lines give the same even when D answers first, because `distinctBy` still runs over the flattened list and keeps the first occurrence.

Failures shift slightly. Today an exception from the first failing category in selection order ends the loop, and later categories are never requested. With overlapping fetches, the first one to fail in time cancels its siblings, and its exception leaves `fetchFirstPages`. The load still fails as a whole and no partial list is returned, but when two categories fail, the one reported may differ. I prefer that to gathering every outcome and showing half a selection, which would be a different behaviour altogether.

Once the combining work has its own function, the nested `if (refresh)` holds only a choice between two calls, and its other arm repeats the single-category call exactly. I fold that into the condition `selected.size == 1 || !refresh`. An appending load with {C, D} still fetches only from the first selected category at the current `page`, and a single selection takes the same call whether refreshing or not. The empty-selection branch above is untouched.

A test should use a repository substitute whose calls complete on demand. It should pin down that a refresh with two categories starts the second fetch before the first finishes, that finishing them in reverse order still yields selection order with duplicate links collapsed, and that no more than four fetches are in flight with six categories. One more case should make a single category fail and check that the exception comes through while the remaining fetches are cancelled.

@@ -16,10 +16,15 @@
 import app.film.Film
 import app.playback.store.FilmRepository
 import app.scraper.ScraperTask
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MoviesViewModel(application: Application) : AndroidViewModel(application) {
     val repository = FilmRepository(application)
@@ -83,16 +88,11 @@
                 val result = if (selected.isEmpty()) {
                     if (mutableSeries.value.isEmpty()) emptyList()
                     else repository.fetchFilms(mutableSeries.value.first(), false, page)
-                } else if (selected.size == 1) {
+                } else if (selected.size == 1 || !refresh) {
                     repository.fetchFilms(selected.first(), false, page)
                 } else {
-                    if (refresh) {
-                        // Combine multiple categories: load page 1 from all selected
-                        val all = selected.flatMap { repository.fetchFilms(it, false, 1) }
-                        all.distinctBy { it.link }
-                    } else {
-                        repository.fetchFilms(selected.first(), false, page)
-                    }
+                    // Combine multiple categories: load page 1 from all selected
+                    fetchFirstPages(selected)
                 }
 
                 Log.d("MoviesViewModel", "Loaded ${result.size} movies, page=$page, hasMore=$hasMore")
@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Fetches page 1 of every category in [selected] concurrently and merges the results in
+     * selection order, keeping the first film for each link. The first fetch to fail cancels the
+     * others, and its exception is rethrown.
+     */
+    private suspend fun fetchFirstPages(selected: Set<Category>): List<Film> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val pages = selected.map { category ->
+            async {
+                permits.withPermit { repository.fetchFilms(category, false, 1) }
+            }
+        }
+        // awaitAll keeps the order of the selection, whichever fetch finishes first.
+        pages.awaitAll().flatten().distinctBy { it.link }
+    }
+
     fun loadNextPage() {
         Log.d("MoviesViewModel", "loadNextPage called, hasMore=$hasMore, loading=${mutableLoading.value}, loadingMore=${mutableLoadingMore.value}")
         if (hasMore && !mutableLoadingMore.value && !mutableLoading.value) {
@@ -135,5 +151,10 @@
 
     companion object {
         private const val TASK_ID = 6
+
+        /**
+         * Upper limit on category fetches in flight during one combined refresh.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
     }
 }
